The album grid lists the folder once per fragment instance and never again. A photo saved elsewhere, or deleted, while another screen is in front does not show up when the user comes back to the album. The grid keeps the old entries until a new album fragment is created. Tapping an entry whose file is gone still passes that dead path on to the share screen. The album should list the folder again whenever it comes back into view. A tap on a file that no longer exists should bring the grid up to date instead of opening the share screen.

Today onViewCreated fills albums from loadAlbums only while the field is still null, so the folder is read once per fragment instance. Each later view, and each return from another activity, reuses that first list. MainActivity shows the album by creating a new AlbumFragment, so a fresh instance does list the folder again. Coming back from ShareActivity, or from anything else started on top, probably only resumes the existing fragment, and it then shows whatever was there when it first listed.

The tap handler makes the staleness worse. It copies albums.get(getPosition()).getPath() into Utils.selectedPhotoPath and starts ShareActivity without checking that the file still exists. A photo deleted while the grid was hidden is still a cell, and tapping it sends a missing path to the next screen.

I want the listing to follow the fragment's visibility, and onResume is the natural hook. I keep the list object itself stable. The adapter holds a reference to the fragment's list, not a copy, and the existing comment says so. That lets a refresh clear the list, add everything from loadAlbums, and call notifyDataSetChanged on the adapter, with no new adapter and no swapping of references. To reach the adapter from onResume, the local in onViewCreated becomes a field, albumAdapter.

The other design the code suggests is to keep loadAlbums in onViewCreated and also list again in onResume. Because onResume always follows onViewCreated, that reads the folder twice on every first display. So onViewCreated now only creates an empty list when albums is null, and onResume does all the listing through a small refreshAlbums method. Nothing is drawn between onViewCreated and onResume, so the empty list in that gap does not show. refreshAlbums returns early if albums or albumAdapter is still null. That should not happen in the normal lifecycle, but it keeps a stray call from dereferencing nothing.

In onClick I build a File from the path and check exists(). If the file is gone, the handler calls refreshAlbums and returns without setting Utils.selectedPhotoPath or starting the intent. Otherwise it behaves as before and sets the static field before startActivity. The holder is an inner class of the adapter, which is itself a non-static inner class of the fragment, so it can call the fragment's private method directly. The albums used in onClick is the adapter's field, and it is the same list that refreshAlbums rewrites.

An example. Say the folder holds a.jpg and b.jpg and the listing returns them in that order, so the grid shows b then a. The user then saves c.jpg from PhotoChooseActivity and returns to the same fragment, and the listing now gives a, b, c. Under the present lines albums is not null, nothing is read, and the grid still shows b, a. Under the new lines onResume lists the folder again and the grid shows c, b, a, because loadAlbums still walks from the last index down. If b.jpg was instead deleted in the meantime and the user taps its stale cell before any resume, today ShareActivity opens with the missing path. With the change, nothing opens and the grid becomes a alone.

The behaviour of loadAlbums is untouched. It still creates a missing folder and returns an empty list, still skips null or empty listings, and still does no filtering by name. albumFolder keeps its signature, so PhotoChooseActivity is unaffected. MainActivityTest only checks the fragment's type, which stays the same. I mend the header comment, which says onViewCreated takes its list from loadAlbums, and the comment above the null check, which promises one listing per instance. Neither is true afterwards.

A test should pin down three things. First, a file written into the album folder while the fragment is paused appears in the adapter's item count after resume. Second, the first display lists the folder and shows its entries in reversed order. Third, tapping a cell whose file has been deleted starts no ShareActivity and leaves the adapter with one item fewer.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of the album folder as a two-column staggered grid and opens ShareActivity
- * for the one tapped. onViewCreated stores the screen size in static fields, takes its list from
- * loadAlbums and passes the list and the size to AlbumAdapter, whose holders size each cell from
- * that width and height. A tap hands the chosen file's path to the next screen through the static
+ * for the one tapped. onViewCreated stores the screen size in static fields and passes the album
+ * list and the size to AlbumAdapter, whose holders size each cell from that width and height.
+ * Every onResume fills that list again from loadAlbums, so photos saved or deleted elsewhere show
+ * up on return. A tap hands the chosen file's path to the next screen through the static
  * Utils.selectedPhotoPath, which is set before the intent starts.
  */
 package com.evrorex.breakingnewsphotoframes.fragment;
@@ -43,6 +44,7 @@
 
     private StaggeredGridLayoutManager layoutManager;
     List<PhotoFile> albums;
+    private AlbumAdapter albumAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +63,36 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The folder is listed only while albums is still null, so once per fragment instance, and
-        // each new view gets an adapter on that list.
+        // The list is created once per fragment instance and starts empty; onResume lists the
+        // folder into it, and each new view gets an adapter on that same list.
         if (albums == null) {
-            albums = loadAlbums();
+            albums = new ArrayList<>();
         }
         // The adapter keeps a reference to the fragment's list rather than a copy, so both see the
         // same entries.
-        AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), albums, screenWidth, screenHeight);
+        albumAdapter = new AlbumAdapter(getActivity(), albums, screenWidth, screenHeight);
         recyclerView.setAdapter(albumAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listing again on every resume picks up photos saved or deleted while another screen
+        // was in front, such as after returning from ShareActivity.
+        refreshAlbums();
+    }
+
+    /**
+     * Lists the album folder again and puts the result into the list the adapter holds, then
+     * redraws the grid. Does nothing before onViewCreated has set up the list and the adapter.
+     */
+    private void refreshAlbums() {
+        if (albums == null || albumAdapter == null) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(loadAlbums());
+        albumAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,7 +187,14 @@
             public void onClick(View v) {
                 // The path reaches ShareActivity through a static field rather than the intent, so
                 // it has to be set before startActivity.
-                Utils.selectedPhotoPath = albums.get(getPosition()).getPath();
+                String path = albums.get(getPosition()).getPath();
+                // An entry whose file was deleted since the last listing is dropped by listing the
+                // folder again instead of handing a missing file to the next screen.
+                if (!new File(path).exists()) {
+                    refreshAlbums();
+                    return;
+                }
+                Utils.selectedPhotoPath = path;
                 Intent mIntent = new Intent(getActivity(), ShareActivity.class);
                 startActivity(mIntent);
             }
